The exchange view model declares a per-session maximum of 10 exchanges, but nothing enforces it. `requestExchange` always sends the request, whatever the count. Quick repeated taps can push a session past the cap, because the count only rises when a response comes back. The flow that drives the dialogs already treats 10 as the end of a session.

The view model should enforce a session cap itself, counting requests that are still in flight. It should report when a request is refused, and say how many exchanges remain. Screens that need a different cap, or none, should be able to set one.

Today the view model keeps two session counters, `exchangeCount` and `totalCost`. Both are increased only inside the `onSuccess` callback of `requestExchange`. The method itself has no precondition: it calls `exchangeRepository.redeem(goodsId)` and subscribes, every time it is asked. At the bottom of the class sits `public static final int MAX_ITEMS = 10;`, which nothing in these lines reads.

The exchange flow that uses this view model checks `getExchangeCount() >= 10` with a literal when it handles a result. That is where it decides to show the final reward dialog. So the program already thinks of a session as capped at ten, but the cap lives only in the caller, and only after a response arrives. Nothing stops an eleventh request from being issued.

Because the count rises only on success, there is a window between sending and receiving where the view model cannot tell that a slot is taken. Take a session with `exchangeCount` at 9. The user triggers two exchanges before either returns. Both calls go to the repository, both succeed, and the count ends at 11 with `totalCost` covering eleven items. Only one of those was wanted under a cap of ten.

I want the view model to own the cap. It already owns the counters, and it is the single place every exchange request passes through. Putting the check in the fragment or in the reward flow would mean duplicating the literal 10 again, and it would still miss the in-flight window. The callers only learn of an exchange once `exchangedEvent` fires.

So I add an instance field `sessionLimit` initialised from `MAX_ITEMS`, which finally gives the constant a use. I add a second field `pendingExchanges` that counts requests sent but not yet answered. The cap check is `sessionLimit > 0 && exchangeCount + pendingExchanges >= sessionLimit`, wrapped in `isSessionLimitReached()` so the flow can query it before offering another exchange. A limit of zero or less means unlimited, for screens that do not want a cap. They set it through `setSessionLimit`, and `getSessionLimit` reads it back.

At the top of `requestExchange`, a request that would exceed the cap is refused. There is no call to the repository. Instead a new `limitReachedEvent`, exposed as `LiveData<Integer>` through `getLimitReachedEvent()`, fires with the current `totalCost`. I send the total because whatever reacts to the refusal will most likely want to show the session's result, the same figure the flow passes to its reward dialog. If the request is allowed, `pendingExchanges` goes up by one before the subscribe.

Every way out of the callback releases that slot. `onSuccess`, `onFailure` and `onError` all call a small private `finishPending()` first. It decrements the pending count but never below zero. On success the slot simply turns into a counted exchange, because `exchangeCount` then goes up as before. On failure or error the slot is freed, so a failed attempt does not use up the session's allowance.

I thought about firing `limitReachedEvent` from `onSuccess` when the tenth exchange lands, and decided against it. The flow already reacts to that moment through `exchangedEvent` and its own `>= 10` check. A second signal for the same moment would most likely open two dialogs. The new event is strictly about a refused request, so the existing path keeps working exactly as it does today.

I also leave `resetCounters` alone and do not clear `pendingExchanges` there. If a reset happened while a request was in flight, zeroing the pending count would let the next session ignore that request's slot. When it came back it would still bump `exchangeCount`, as it does today. Keeping the pending count across a reset keeps the cap honest. The floor in `finishPending` makes sure it cannot drift negative.

`getRemainingExchanges()` returns `sessionLimit - exchangeCount - pendingExchanges`, clamped at zero, and -1 when the session is unlimited. The -1 is deliberate: a screen showing a counter can tell "none left" apart from "no cap". I keep the existing `getExchangeLimit()` untouched. It returns the repository's open count, which the coin dialog binds to, and is unrelated to this cap despite the similar name.

Now the example from before, under the new code. With the default limit of 10, `exchangeCount` at 9 and nothing pending, the first call sees 9 + 0 < 10, raises pending to 1 and sends. The second call sees 9 + 1 >= 10, so it sends nothing and `limitReachedEvent` carries the current `totalCost`. When the first response succeeds, pending drops to 0 and the count becomes 10. The flow then shows its reward dialog as before. Any later call is refused until `resetCounters` runs.

A second case: with the limit set to 0, `isSessionLimitReached()` is always false and `getRemainingExchanges()` returns -1. Every request goes out as it does today, and the pending counter just rises and falls. With a limit of 3 and one failed request, pending goes 0 → 1 → 0 and the count stays 0, so three more attempts are still allowed.

Compatibility for callers holds. `getExchangeCount`, `getTotalCost`, `resetCounters`, `clearExchangeCache` and the existing events keep their signatures and results. The one visible difference is the one the task asks for: beyond the cap, `requestExchange` no longer reaches the repository. The reward flow should probably observe `getLimitReachedEvent()` so a refused tap produces feedback instead of silence. That wiring still has to be checked on the flow's side.

Threading matches the existing code. The callbacks already call `setValue` on a `SingleLiveEvent`, so they run on the main thread, and `requestExchange` is most likely called from UI handlers on that thread too. Plain int fields are therefore enough, as they are for `exchangeCount` today.

Tests should cover these cases. With the default cap, ten successful exchanges followed by an eleventh request produce no repository call and exactly one `limitReachedEvent` carrying the accumulated cost. Two requests issued at count 9 before either resolves let only one through. A failure frees its slot, so the next request is allowed. A limit of zero never refuses and reports -1 remaining. `getRemainingExchanges` never goes negative.

@@ -60,6 +60,11 @@
     public int exchangeCount;
     public int totalCost;
 
+    // 单次会话兑换上限,<= 0 表示不限
+    public int sessionLimit = MAX_ITEMS;
+    // 已发出但尚未返回的兑换请求数
+    public int pendingExchanges;
+
     // 兑换结果
     public final SingleLiveEvent<Pair<Integer, ItemBean>> exchangedEvent = new SingleLiveEvent<>();
 
@@ -70,6 +75,9 @@
 
     // 记一次提示
     public final SingleLiveEvent<?> showTipEvent = new SingleLiveEvent<>();
+
+    // 达到兑换上限事件,携带本次会话累计消耗
+    public final SingleLiveEvent<Integer> limitReachedEvent = new SingleLiveEvent<>();
 
     @Inject
     public ItemExchangeViewModel(EventRepository balanceRepo,
@@ -150,15 +158,44 @@
         return this.exchangeCount;
     }
 
+    public int getSessionLimit() {
+        return this.sessionLimit;
+    }
+
+    // limit <= 0 表示不限制次数
+    public void setSessionLimit(int limit) {
+        this.sessionLimit = limit;
+    }
+
+    // 剩余可兑换次数,不限时返回 -1
+    public int getRemainingExchanges() {
+        if (sessionLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, sessionLimit - exchangeCount - pendingExchanges);
+    }
+
+    // 已完成与进行中的请求合计达到上限
+    public boolean isSessionLimitReached() {
+        return sessionLimit > 0 && exchangeCount + pendingExchanges >= sessionLimit;
+    }
+
     public int getBalance() {
         return ValueUtils.toInt(balanceRepository.getFirstCount().getValue());
     }
 
     public void requestExchange(final String goodsId, final ItemBean item) {
+        // 达到上限后不再发起请求
+        if (isSessionLimitReached()) {
+            limitReachedEvent.setValue(totalCost);
+            return;
+        }
+        pendingExchanges += 1;
         exchangeRepository.redeem(goodsId)
                 .subscribe(new ResultCallback<Integer>() {
                     @Override
                     public void onSuccess(@NotNull Integer cost) {
+                        ItemExchangeViewModel.this.finishPending();
                         ItemExchangeViewModel.this.exchangeCount += 1;
                         ItemExchangeViewModel.this.totalCost += cost;
                         ItemExchangeViewModel.this.exchangedEvent.setValue(new Pair<>(cost, item));
@@ -167,11 +204,13 @@
 
                     @Override
                     public void onFailure(@NotNull ApiError e) {
+                        ItemExchangeViewModel.this.finishPending();
                         ItemExchangeViewModel.this.handleError(e);
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        ItemExchangeViewModel.this.finishPending();
                         ErrorLogger.report(ByteStrings.of(new byte[]{}, new byte[]{}), ByteStrings.of(new byte[]{}, new byte[]{}), goodsId, e);
                     }
 
@@ -207,6 +246,10 @@
 
     public LiveData<?> getTipEvent() {
         return showTipEvent;
+    }
+
+    public LiveData<Integer> getLimitReachedEvent() {
+        return limitReachedEvent;
     }
 
     public int getTotalCost() {
@@ -244,7 +287,15 @@
     }
 
 
+    // 默认单次会话兑换上限
     public static final int MAX_ITEMS = 10;
 
+    // 请求返回(成功或失败)后释放占用的名额
+    private void finishPending() {
+        if (pendingExchanges > 0) {
+            pendingExchanges -= 1;
+        }
+    }
+
 
 }
